When several snippets are moved in one go, the move editor gives no clue which one is on screen or how many are left. The only hint is the wording of the OK button. Please show the current position and the total on the button row, so users can judge their progress. A move of a single snippet should look as it does now.

The panel already knows everything this needs. When it sets the button state it reads the model's current index and compares it with the size of the id list minus one, and at that last index the OK button reads as the move action. Apart from Cancel-all being hidden for a single id and Cancel being disabled on the last of several, that is all the user gets from those two numbers. With three ids, index 0 and index 1 look alike as far as position goes, and nothing says that there are three in total.

I put the new text where the index is already read, so the position and the OK wording always come from the same value. The index counts from zero, since the last one is the size minus one, so the text needs the index plus one. With three ids at index 1 the row shows nothing about position today; with the new lines it shows "2 / 3". With one id at index 0 the total is 1, the label is hidden, and the row keeps its present look. An empty list hides it as well, because the label only appears for totals above one.

The obvious alternative is to append the numbers to the OK button's own text. I decide against that because the buttons are sized from the default size of btnOk, and I would have to check whether longer text still fits there in every language. A separate label leaves the button wording and sizes alone. Using only digits and a slash also means no new entry in the language resources.

The label has to be placed by hand next to the button bounds, because the row is laid out with explicit coordinates. Cancel-all starts two spaces from the left and is as wide as the default size of btnOk, so the label begins where that button ends and runs up to the left edge of OK. With a space of 5 and a button width of 80 it starts at x=90; if OK sits at x=620, the label is 530 wide and its text is centred there. On a very narrow panel that gap could go negative, so I clamp the width at zero. The label is created together with its field, because its text, bounds and font are set at separate points and it should exist before any of them. It takes the description font when it joins the work panel, beside the annotation label.

A test should pin down three cases: one id leaves the label invisible, three ids at index 0 give "1 / 3", and the same list at index 2 gives "3 / 3" alongside the move wording on OK. It is also worth checking by hand that the text advances when the next snippet loads; it should, as long as the button state is refreshed at that point, which the OK wording probably relies on already. The controller's calls into the page, such as getCurTopic and getValue_2, are unaffected.

@@ -64,6 +64,11 @@
 	 * Becomes the only child of the layered pane when the model's return code is not positive.
 	 */
 	private JLabel error;
+	/**
+	 * Shows which snippet of a batch is being edited, for example "2 / 3". It is created here so
+	 * that it exists before the button state is first set, and it stays hidden for a single id.
+	 */
+	private JLabel labelPosition = new JLabel("", SwingConstants.CENTER);
 	
 	public OISEditorMovePanel(OISEditorPanelModel model) {
 		super(model);
@@ -267,6 +272,11 @@
 		btnCancel.setBounds(model.getWidthWorkPanel() - btnOk.getDefaultSize().width - 2 * model.getSpace(), annoViewProxy.getAnnoPane().getY()
 				+ annoViewProxy.getAnnoPane().getHeight() + 2 * model.getSpace(), 
 				btnOk.getDefaultSize().width, btnOk.getDefaultSize().height);
+		// The position text fills the gap between Cancel-all and OK. The width is kept from going
+		// negative on a very narrow panel.
+		int positionX = 2 * model.getSpace() + btnOk.getDefaultSize().width;
+		labelPosition.setBounds(positionX, btnOk.getY(), 
+				Math.max(0, btnOk.getX() - positionX), btnOk.getDefaultSize().height);
 		btnCancelAll.setBounds(2 * model.getSpace(), annoViewProxy.getAnnoPane().getY()
 				+ annoViewProxy.getAnnoPane().getHeight() + 2 * model.getSpace(), 
 				btnOk.getDefaultSize().width, btnOk.getDefaultSize().height);
@@ -281,6 +291,8 @@
 		layeredPane.add(panelWork, new Integer(500));
 		panelWork.add(comstructEditor);
 		panelWork.add(labelAnno);
+		labelPosition.setFont(adapter.getGlobalFont("DESCRIPTION_FONT"));
+		panelWork.add(labelPosition);
 		panelWork.add(annoViewProxy.getAnnoPane());
 		panelWork.add(btnOk);
 		panelWork.add(btnCancel);
@@ -380,6 +392,11 @@
 		// single id, Cancel-all is hidden; with several ids, Cancel is disabled even when state is
 		// true. Example: 3 ids at index 2 leaves Cancel disabled, while index 0 shows "Next".
 		int indexIsid = model.getIndexIsid();
+		// The position text is shown only for a batch. The index counts from zero, so one is added
+		// for display: 3 ids at index 1 read "2 / 3".
+		int total = model.getListIsid().size();
+		labelPosition.setText((indexIsid + 1) + " / " + total);
+		labelPosition.setVisible(total > 1);
 		if (indexIsid == model.getListIsid().size() - 1) {
 			btnOk.setText(adapter.getLocalString("Pips_Button_Move"));
 			if (model.getListIsid().size() == 1) {
